The native-module test runs every module in one long method and reuses a single JsPromise. The first failing assert hides every check after it, and a call that never resolves is read against whatever the previous call left behind. Several round trips are also checked in one direction only: the video flag, the youth-mode switch and the game-quality settings. Logging out is never checked to end the login. Clearing the cache is never checked to delete the file.

Each module should be exercised on its own, every promise call should be judged only on its own answer, and these gaps should be covered.

Today `modulesAnswerAsJsCallsThem` starts `MainActivity` and then walks through seven modules in sequence: `SharePreferenceModule`, `ToastModule`, `CacheModule`, `DotModule`, `GameQualityModule`, `YouthModelModule` and the expandable-text module. It shares one `JsPromise promise = new JsPromise()` across all of them. The header comment admits the cost: "each call overwrites its value, so every assert has to follow its own call at once". That is a discipline the reader has to keep. Nothing in the code enforces it.

The shared promise has a real weakness. If a module method returns without resolving, `promise.value` still holds the answer of the previous call, and the assert compares against that stale value. Take `storage.getAccessToken(promise)` after `clearUserInfo`. If it never settled, the assert would see `"http://ad/1.png"` left there by `getSplashAd` and fail with a message about a splash URL. With the current sequence the stale values mostly differ from the expected ones, so the test fails rather than passing falsely. But a failure points at the wrong call. Any reordering, or a new check that expects the same value twice in a row, could also pass silently.

The second weakness is structural. Because everything lives in one method, a break in `getVersion` stops the run before the toast, the cache, the analytics event, the quality settings or the youth mode are looked at. One broken preference key then reads like six untested modules.

The third weakness is coverage. `saveVideoFlag(false)` followed by `getVideoFlag` would pass if the getter simply returned a default of false. `setOpenState(true)` is the only youth-mode write, so a getter stuck at true would pass too. `quality.set(2)` and `setVirtualControl(false)` are written once, so fixed answers of 2 and false would satisfy the test. After `clearUserInfo` only the token is read. Nothing asks `isLogin` whether the user is logged out, though that is the first thing the JS side probably checks on the next launch. The cache check confirms the size string drops to "0K" but never whether the file itself was removed.

I will split the method into one test per module, with names that say what each checks. Each test starts the activity itself. That call repeats in every test and in `viewManagersOfThePackagesMakeTheirViews`, so I fold it into a private `startMain()`. The instance-per-test lifecycle of the test base probably already resets state between methods, since the existing second test starts its own activity the same way.

For the promise I add a small static helper, `resolve(Consumer<JsPromise> call)`. It builds a fresh `JsPromise`, hands it to the call and returns `promise.value`. The call sites become method references such as `resolve(storage::isLogin)` or `resolve(cache::getCacheSize)`. These compile as long as the module methods accept the promise type that `JsPromise` implements, which the current calls already show. A call that never settles now reads as the fresh promise's initial value, probably null, and fails as itself. `java.util.function.Consumer` is from the standard library and needs one import.

I considered the other shape the file suggests: keep the single method and just assign `promise = new JsPromise()` before each call. That fixes the stale value but leaves the one-failure-hides-all problem. It also adds a line before every call that is easy to forget. The game-quality checks already use the other idiom, a lambda writing into a `Map`, and I keep it there because those methods take callbacks, not promises.

The user-info test saves `"t1"`, checks `isLogin` and the JSON as before, and also reads `getAccessToken` while logged in, expecting `"t1"`. That pins down that the token getter and the JSON agree; the saved token is probably what `getAccessToken` returns. After `clearUserInfo` it keeps the existing `""` check and adds `isLogin` expecting false. The sequence ends on logout, so a stale true from the first `isLogin` cannot pass there. The values differ, and the helper rules out staleness anyway.

The settings test keeps the `"1&1.0.0"` version string, the positive `Float` screen height, the non-throwing `savePageName("VipScreen")` and the splash round trip exactly. The video flag is now written true and read back true, then written false and read back false. A getter that ignores the store fails one of the two. I add no new splash URL; the existing one is enough to show the round trip.

The toast test is just the existing two lines under their own name. The cache test keeps the 4096-byte file, the `"4KB"` and `"0K"` strings and their comment. It holds the `File` in a local named `cached` so it can assert `cached.exists()` is false after `clearCache()`. That separates really deleting the file from merely computing a smaller number. The dot test keeps the `"networkType"` check and the `await` on `AnalyticsRoutes.events`, so it still declares `throws Exception`, as the cache test does for `Files.write`.

The game-quality test keeps the first round exactly: `set(2)`, `setVirtualControl(false)`, then both getters into `got`, then the asserts on 2 and false. It then clears `got` and does a second round with `set(1)` and `setVirtualControl(true)`, expecting 1 and true. Clearing the map matters. Without it, a getter that never called back would leave the first-round value under the key, and that value would compare unequal anyway. With it, a missing callback reads as null, which says plainly what went wrong. A quality of 1 is probably within the accepted range, since 2 is.

The youth test sets the open state true and reads true, then sets false and reads false. The `RNCExpandableTextViewModule` registration check stays at its end with its comment, unchanged, because it only needs some started activity.

For example, under the present lines a youth getter hard-wired to true passes: `setOpenState(true)` then `isOpen` gives true, and that is the only check. Under the new lines the same getter answers true after `setOpenState(false)` and the assert on false fails. Likewise, a `clearUserInfo` that blanks the token key but leaves the login flag set passes today. The new `isLogin` check after logout expects false and catches it.

The header comment no longer matches the code once the promise is not shared. I rewrite that part to say each promise call gets a fresh `JsPromise` and each module has its own test, and call the view-manager test "the last test" rather than "the second". The view-manager test itself changes only in calling `startMain()`. Every assert the file has today survives with the same expected value. The changes split the method, judge each call on its own answer, and add the reverse round trips, the logout check and the file-deletion check.

@@ -1,9 +1,10 @@
 /*
  * Calls each native module method directly, as the JS side would, and checks the values that come
- * back. A JsPromise or a lambda callback stands in for the JS side. A single JsPromise is reused,
- * and each call overwrites its value, so every assert has to follow its own call at once. The
- * second test takes the view managers from the running React instance, finds them by their JS
- * names, and drives the views through props and commands.
+ * back. A JsPromise or a lambda callback stands in for the JS side. Each promise call gets a fresh
+ * JsPromise, so a call that never settles reads as its own empty answer instead of passing on the
+ * value an earlier call left. Each module has its own test, so one failure does not hide the
+ * checks after it. The last test takes the view managers from the running React instance, finds
+ * them by their JS names, and drives the views through props and commands.
  */
 package cn.valronor.gloud.react;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,56 +43,76 @@
 public class NativeModulesTest extends AppTestBase {
 
     @Test
-    public void modulesAnswerAsJsCallsThem() throws Exception {
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    public void storageKeepsTheUserInfoUntilCleared() {
+        startMain();
         SharePreferenceModule storage = module(SharePreferenceModule.class);
         // The saved user info is read back through isLogin and getUserInfo; the JSON must carry
         // the token under "accessToken".
         storage.saveUserInfo("t1", "w1", "13800000001");
-        JsPromise promise = new JsPromise();
-        storage.isLogin(promise);
-        assertEquals(true, promise.value);
-        storage.getUserInfo(promise);
-        assertTrue(((String) promise.value).contains("\"accessToken\":\"t1\""));
-        storage.getVersion(promise);
+        assertEquals(true, resolve(storage::isLogin));
+        assertTrue(((String) resolve(storage::getUserInfo)).contains("\"accessToken\":\"t1\""));
+        assertEquals("t1", resolve(storage::getAccessToken));
+        // After clearUserInfo the token reads as an empty string, not null, and the user is no
+        // longer logged in.
+        storage.clearUserInfo();
+        assertEquals("", resolve(storage::getAccessToken));
+        assertEquals(false, resolve(storage::isLogin));
+    }
+
+    @Test
+    public void storageAnswersSettingsAsJsReadsThem() {
+        startMain();
+        SharePreferenceModule storage = module(SharePreferenceModule.class);
         // The version comes back as two values joined by "&".
-        assertEquals("1&1.0.0", promise.value);
-        storage.getRealScreenHeight(promise);
-        assertTrue((Float) promise.value > 0);
+        assertEquals("1&1.0.0", resolve(storage::getVersion));
+        assertTrue((Float) resolve(storage::getRealScreenHeight) > 0);
         // savePageName has no getter here, so it is only checked not to throw.
         storage.savePageName("VipScreen");
+        // The video flag is written both ways, so a stored default cannot pass for a saved value.
+        storage.saveVideoFlag(true);
+        assertEquals(true, resolve(storage::getVideoFlag));
         storage.saveVideoFlag(false);
-        storage.getVideoFlag(promise);
-        assertEquals(false, promise.value);
+        assertEquals(false, resolve(storage::getVideoFlag));
         storage.saveSplashInfo("http://ad/1.png");
-        storage.getSplashAd(promise);
-        assertEquals("http://ad/1.png", promise.value);
-        // After clearUserInfo the token reads as an empty string, not null.
-        storage.clearUserInfo();
-        storage.getAccessToken(promise);
-        assertEquals("", promise.value);
+        assertEquals("http://ad/1.png", resolve(storage::getSplashAd));
+    }
 
+    @Test
+    public void toastShowsTheTextItIsGiven() {
+        startMain();
         module(ToastModule.class).showShort("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cacheSizeIsReportedAndCleared() throws Exception {
+        startMain();
         // A 4096-byte cache file is reported as "4KB" (4096 / 1024 = 4); an empty cache reads
         // "0K", so both exact strings are pinned.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin").toPath(), new byte[4096]);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        Files.write(cached.toPath(), new byte[4096]);
         CacheModule cache = module(CacheModule.class);
-        cache.getCacheSize(promise);
-        assertEquals("4KB", promise.value);
+        assertEquals("4KB", resolve(cache::getCacheSize));
         cache.clearCache();
-        cache.getCacheSize(promise);
-        assertEquals("0K", promise.value);
+        assertEquals("0K", resolve(cache::getCacheSize));
+        // Clearing removes the file itself rather than only dropping it from the count.
+        assertFalse(cached.exists());
+    }
 
+    @Test
+    public void dotModuleReportsParamsAndSendsEvents() throws Exception {
+        startMain();
         DotModule dot = module(DotModule.class);
-        dot.getPublicDotParams(promise);
-        assertTrue(((String) promise.value).contains("\"networkType\""));
+        assertTrue(((String) resolve(dot::getPublicDotParams)).contains("\"networkType\""));
         dot.sendDotMsgToAndroid("{\"repType\":\"woCloudGameClick\",\"woCloudGameClick\":\"woCloudGame0001\"}");
         // The analytics event is sent asynchronously, so the test waits until the stub has
         // recorded the event id.
         await(() -> AnalyticsRoutes.events.toString().contains("woCloudGame0001"));
+    }
 
+    @Test
+    public void gameQualityReadsBackWhatWasSet() {
+        startMain();
         GameQualityModule quality = module(GameQualityModule.class);
         // The values set are read back through callbacks whose first argument is the value; the
         // asserts straight after rely on get calling back before it returns.
@@ -101,11 +123,25 @@
         quality.getVirtualControl(args -> got.put("virtual", args[0]));
         assertEquals(2, got.get("quality"));
         assertEquals(false, got.get("virtual"));
+        // A second round with other values shows the getters follow the setters rather than
+        // answering a fixed default.
+        got.clear();
+        quality.set(1);
+        quality.setVirtualControl(true);
+        quality.get(args -> got.put("quality", args[0]));
+        quality.getVirtualControl(args -> got.put("virtual", args[0]));
+        assertEquals(1, got.get("quality"));
+        assertEquals(true, got.get("virtual"));
+    }
 
+    @Test
+    public void youthModelFollowsItsOpenState() {
+        startMain();
         YouthModelModule youth = module(YouthModelModule.class);
         youth.setOpenState(true);
-        youth.isOpen(promise);
-        assertEquals(true, promise.value);
+        assertEquals(true, resolve(youth::isOpen));
+        youth.setOpenState(false);
+        assertEquals(false, resolve(youth::isOpen));
         // The expandable-text module only has to be registered.
         assertNotNull(module(RNCExpandableTextViewModule.class));
     }
@@ -113,7 +149,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void viewManagersOfThePackagesMakeTheirViews() {
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        startMain();
         ReactApplicationContext reactContext = (ReactApplicationContext) react();
         assertNotNull(reactContext);
         Map<String, ViewManager> managers = new HashMap<>();
@@ -142,4 +178,18 @@
         text.updateProperties(expandable, JavaOnlyMap.of("text", "一段介绍", "maxLine", 2));
         assertEquals("一段介绍", expandable.getText().toString());
     }
+
+    private void startMain() {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Runs one promise call with a fresh JsPromise and returns what it settled with, so a call
+     * that never settles cannot pass on the value of an earlier one.
+     */
+    private static Object resolve(Consumer<JsPromise> call) {
+        JsPromise promise = new JsPromise();
+        call.accept(promise);
+        return promise.value;
+    }
 }
